The create-child menu on a Bounds always offers every expression class under lowerBound, upperBound and step: 195 entries, whatever the object already holds. Each of these features holds a single expression. Picking a create-child entry for a feature that is already filled quietly replaces the existing expression and its whole subtree. On a complete Bounds the menu is also long with offers nobody should pick.

Wanted: offer new children only for features that are still empty. Empty features keep the same classes, in the same order and with the same texts. All inherited offers stay as they are.

Today collectNewChildDescriptors first takes the superclass's entries and then appends three fixed runs of 65 entries each: lowerBound, then upperBound, then step. Each entry pairs the feature with a freshly created object from SsmeFactory. Nothing in the method looks at the object it is given. A Bounds whose three features are all filled therefore gets exactly the same n+195 entries as a brand-new one, where n is however many entries the superclass adds.

That is a problem because of what these features are. A bound holds one expression, and the provider treats each of the three as a single child: notifyChanged refreshes the subtree when one of them changes, and getChildrenFeatures lists each feature once. So they are probably single-valued containments. For such a feature, EMF.Edit's create-child command has nowhere to add a second value. It sets the feature instead, and the expression already there is thrown away with everything under it. Undo brings it back, but nothing in the menu warns the user. Offering a replacement for a bound that is already written is the wrong default. It also buries the offers that could still be useful under 130 that should not be there.

So the rule I want is simple: a feature gets its 65 offers only while it holds nothing. Whatever is offered keeps today's classes, order and menu text. The superclass's entries come first as before, including the commentPre and commentPost offers, and they are not touched.

The code suggests two ways to do this. One is to keep the method as it is and filter the collection at the end, dropping every CommandParameter whose feature is filled. That still builds 65 objects per filled feature only to throw them away. It also means casting and walking the whole list, including the superclass's entries. The other is to decide before building. Wrapping each run in an if would re-indent several hundred lines and make a long method longer still. Instead I split the three runs into three protected methods: collectLowerBoundChildDescriptors, collectUpperBoundChildDescriptors and collectStepChildDescriptors. collectNewChildDescriptors calls each one only when its feature is empty. The bodies of the runs keep every factory call exactly as it is, so the class lists cannot drift. The only new code sits at the seams between the runs. A subclass also gets one place per feature to change that feature's offers.

To decide "empty" I use eIsSet on the owner, through a small helper, isFeatureFilled, that takes the owner and the feature. The Bounds getters are not used anywhere in this provider. eIsSet is the generic EMF call, and it takes the same SsmePackage feature objects the file already uses everywhere. For a single-valued containment with no unsettable flag, eIsSet is true exactly when the value is non-null. If the owner is not an EObject at all, the helper reports the feature as empty, so that odd case keeps today's full set of offers rather than losing them. The only new import is EObject from the ecore package the file already draws on.

Order is preserved. The runs still run lowerBound, upperBound, step, each in its alphabetical order. Skipping a run simply closes the gap, so the later runs move up 65 places each. getCreateChildText needs no change: it still qualifies all three features. That still matters, because with two empty features the same class is offered twice.

The run comments are full of positions such as "at n+83" or "After here is at 75". They are only true when every earlier run is present. Rather than rewrite each of those scattered remarks, I state the assumption where each run opens. The lowerBound comment says the positions below assume all three features are empty. The upperBound comment says its run starts at n when lowerBound is filled. The step comment says each filled bound moves it 65 places earlier. The closing remarks on the two Xor entries become conditional too: the step run begins at the next position only when it is offered, and it ends the list whenever it is offered. The collectNewChildDescriptors Javadoc no longer claims 195 fresh objects on every call. The file's header comment is narrowed to offers "for whichever of those three is still empty".

Take a new Bounds with all three features unset. The old code and the new code both give n+195 entries: After under lowerBound at n, Xor under step at n+194. That is identical, which is the case most existing behaviour rests on.

Now take a Bounds whose lowerBound holds a ConstantInteger and whose other two features are empty. Today the list still has n+195 entries, with the 65 lowerBound offers at n through n+64. Choosing ConstantInteger at n+18 would replace the existing constant. With the change the list has n+130 entries. The upperBound run starts at n with After, the step run starts at n+65, and ConstantInteger under step sits at n+83 instead of n+148. Nothing under lowerBound is offered, and no lowerBound object is created.

When all three features are filled, the new list is just the superclass's n entries, for example the comment offers. Today it would still carry 195 replacements.

The owner passed to collectNewChildDescriptors is the object whose children are offered. That includes the create-sibling case, where EMF.Edit probably resolves the owner as the selected child's parent. So selecting the lowerBound expression and asking for siblings no longer offers replacements for it either. Deleting a bound's expression makes its offers come back. That relies on the editor rebuilding its menu on the next selection change, which is probably what the generated action bar contributor does. The same goes for undoing a create. Property descriptors, children features and notifyChanged are untouched: a filled feature can still be edited and cleared as before.

Callers see one deliberate difference: fewer create-child entries for partly or fully filled objects. No names change. getNewChildDescriptors, getCreateChildText and the existing protected methods keep their signatures. A subclass that overrides collectNewChildDescriptors and calls super gets the new filtering automatically. A subclass that relied on all 195 entries for filled features would have to call the three run methods itself.

A test should build a Bounds, fill one feature at a time, and pin the size and order of the descriptors. With all features empty there should be 195 entries after the inherited ones, as today. With lowerBound set, none of the entries may carry the lowerBound feature, the first entry after the inherited ones should be After under upperBound, and the count should be 130. With every feature set, only the inherited entries should remain. A further case should check that an empty Bounds still yields distinct objects for the same class under different features.

@@ -1,8 +1,9 @@
 /*
  * Supplies what EMF.Edit viewers and editors ask of a Bounds object: a fixed label and icon,
  * property sheet entries and child nodes for lowerBound, upperBound and step, and create-child
- * offers for those three. The property and child feature lists are built on the first call and
- * kept in inherited fields, with the inherited entries first. A change to any of the three
+ * offers for whichever of those three is still empty. The property and child feature lists are
+ * built on the first call and kept in inherited fields, with the inherited entries first. A
+ * change to any of the three
  * refreshes the item's subtree; other changes go to SignalElementItemProvider. Each feature offers
  * the same 65 classes, which is why the menu text for them is qualified.
  */
@@ -13,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -189,9 +191,11 @@
 
 	/**
 	 * Each entry pairs a feature with a new object from SsmeFactory, and the editor turns each
-	 * entry into one create-child action. After the superclass's entries come 65 for each feature,
-	 * 195 in all, so every call makes 195 fresh objects and no two entries share one. Objects the
-	 * user never chooses are simply dropped.
+	 * entry into one create-child action. After the superclass's entries come 65 for each of the
+	 * three features that is still empty, up to 195 in all, and no two entries share an object.
+	 * A feature that already holds an expression gets no entries, since a new child there would
+	 * replace the whole existing subtree through a set; its 65 objects are then never created.
+	 * Objects the user never chooses are simply dropped.
 	 */
 	@Override
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors,
@@ -199,9 +203,36 @@
 		// One entry for each concrete class that a feature accepts.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
+		// The runs keep their order, so a skipped run lets the later ones move up by 65 places.
+		if (!isFeatureFilled(object, SsmePackage.eINSTANCE.getBounds_LowerBound())) {
+			collectLowerBoundChildDescriptors(newChildDescriptors);
+		}
+		if (!isFeatureFilled(object, SsmePackage.eINSTANCE.getBounds_UpperBound())) {
+			collectUpperBoundChildDescriptors(newChildDescriptors);
+		}
+		if (!isFeatureFilled(object, SsmePackage.eINSTANCE.getBounds_Step())) {
+			collectStepChildDescriptors(newChildDescriptors);
+		}
+	}
+
+	/**
+	 * True when the owner is a model object whose value for the feature is set; for these
+	 * single-valued containments that means it holds an expression. Anything that is not an
+	 * EObject counts as empty, so it keeps every offer.
+	 */
+	protected boolean isFeatureFilled(Object object, EStructuralFeature feature) {
+		return object instanceof EObject && ((EObject) object).eIsSet(feature);
+	}
+
+	/**
+	 * The 65 lowerBound offers, one fresh object each, in alphabetical order of class name.
+	 */
+	protected void collectLowerBoundChildDescriptors(
+			Collection<Object> newChildDescriptors) {
 		// Start of the lowerBound run. With n entries in the list once the superclass is done,
 		// entry p of the alphabetical run lands at position n+p-1, so After is at n and Xor at
-		// n+64; with n = 10 those are 10 and 74.
+		// n+64; with n = 10 those are 10 and 74. The positions given in all three runs assume
+		// that all three features are empty.
 		newChildDescriptors.add(createChildParameter(
 				SsmePackage.eINSTANCE.getBounds_LowerBound(),
 				SsmeFactory.eINSTANCE.createAfter()));
@@ -482,10 +513,18 @@
 		newChildDescriptors.add(createChildParameter(
 				SsmePackage.eINSTANCE.getBounds_LowerBound(),
 				SsmeFactory.eINSTANCE.createXor()));
-
-		// The upperBound run repeats the same 65 classes in the same order, with entry p at
-		// n+64+p, starting from After at n+65. With ten inherited entries, After here is at 75.
-		// These identical types are why getCreateChildText qualifies the text for this feature.
+	}
+
+	/**
+	 * The 65 upperBound offers, the same classes in the same order as the lowerBound run.
+	 */
+	protected void collectUpperBoundChildDescriptors(
+			Collection<Object> newChildDescriptors) {
+		// The upperBound run repeats the same 65 classes in the same order. When lowerBound is
+		// empty too, entry p is at n+64+p, starting from After at n+65; with ten inherited
+		// entries, After here is at 75. When lowerBound already holds an expression, this run
+		// starts at n instead. These identical types are why getCreateChildText qualifies the
+		// text for this feature.
 		newChildDescriptors.add(createChildParameter(
 				SsmePackage.eINSTANCE.getBounds_UpperBound(),
 				SsmeFactory.eINSTANCE.createAfter()));
@@ -755,14 +794,22 @@
 				SsmePackage.eINSTANCE.getBounds_UpperBound(),
 				SsmeFactory.eINSTANCE.createWindow()));
 
-		// Xor, at n+129, closes the upperBound run; the step run begins at the next position.
+		// Xor, at n+129, closes the upperBound run; the step run, when offered, begins at the
+		// next position.
 		newChildDescriptors.add(createChildParameter(
 				SsmePackage.eINSTANCE.getBounds_UpperBound(),
 				SsmeFactory.eINSTANCE.createXor()));
-
-		// The step run has the same 65 classes again, with entry p at n+129+p, so After is at
-		// n+130 and the last entry, Xor, at n+194, making n+195 entries in all. With ten inherited
-		// entries the list ends at 204 and holds 205 entries.
+	}
+
+	/**
+	 * The 65 step offers, again the same classes in the same order.
+	 */
+	protected void collectStepChildDescriptors(
+			Collection<Object> newChildDescriptors) {
+		// The step run has the same 65 classes again. With both bounds empty, entry p is at
+		// n+129+p, so After is at n+130 and the last entry, Xor, at n+194, making n+195 entries
+		// in all; with ten inherited entries the list then ends at 204 and holds 205 entries.
+		// Each bound that already holds an expression moves this run 65 places earlier.
 		newChildDescriptors.add(createChildParameter(
 				SsmePackage.eINSTANCE.getBounds_Step(),
 				SsmeFactory.eINSTANCE.createAfter()));
@@ -1028,7 +1075,8 @@
 				SsmePackage.eINSTANCE.getBounds_Step(),
 				SsmeFactory.eINSTANCE.createWindow()));
 
-		// Xor, the last entry, at n+194; nothing is added after it, so the step run ends the list.
+		// Xor, the last entry, at n+194 when both bounds are empty; nothing is added after it, so
+		// the step run ends the list whenever it is offered.
 		newChildDescriptors.add(createChildParameter(
 				SsmePackage.eINSTANCE.getBounds_Step(),
 				SsmeFactory.eINSTANCE.createXor()));
